The about screen shows the app version, but users cannot copy it. When they report a problem they have to retype it by hand, which invites mistakes. Long-pressing the version line should copy its displayed text to the clipboard and show a short confirmation.

Today `onBindView` only fills `mVersionTV` by formatting `R.string.about_version` with the name from `SystemUtil.getVersionName(this)`. The line can be read but not used in any other way, since nothing listens for touches on it. The only interactive elements are the two buttons handled by `onViewClick`. Anyone who wants to quote the exact version in feedback has to copy it out by eye.

The natural place to add this is `onBindView`, right after the text is set. There I can attach an `OnLongClickListener` to `mVersionTV`. I could add a ButterKnife `@OnLongClick` method next to `onViewClick` instead, but that depends on the binding class wiring a new listener. That class currently forwards only clicks to `onViewClick`. Setting the listener directly keeps the feature in this class. I don't route it through `canClick()` either. That guard exists to throttle clicks on the two buttons, whether they open a screen or show a toast, and copying text is harmless to repeat. For the confirmation I use `ToastUtil.show` with an inline Chinese message, the same way the copyright button already shows its toast.

The listener takes the text from the view it receives, `((TextView) v).getText()`, rather than from `mVersionTV`. So it never touches the field that the binding class nulls on unbind. The clipboard service can in principle come back null. In that case the listener returns false, so the long-press is not consumed and no misleading toast appears. When the copy succeeds it returns true, so no ordinary click follows. The feature needs imports for `ClipData`, `ClipboardManager` and `Context`. A test could start the activity, call `performLongClick()` on `R.id.tv_version`, and check that the primary clip's text equals the TextView's text.

For example, suppose the version name is 1.2.0. The line still shows `about_version` formatted with 1.2.0, exactly as now. At present a long-press on it does nothing. With the listener, the clipboard receives that same displayed string under the label "version" and the toast confirms the copy. Tapping the agreement or copyright buttons behaves exactly as before.

@@ -3,6 +3,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.com.velveno.teacheraide.constant.ActivityPath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
         // Fills the about_version format string with the version name that SystemUtil returns for
         // this context.
         mVersionTV.setText(getString(R.string.about_version, SystemUtil.getVersionName(this)));
+        // Long-pressing the version line copies its displayed text, so users can paste it into feedback.
+        mVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                ToastUtil.show("版本信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
